The pooltoy version of Experiment 009 looks equally firm whatever happens to it. Apart from the vertical spring sway, its proportions are fixed, so a fresh boss, a nearly beaten one and a dying one all stand at the same inflated size, and a hit leaves no mark on its shape. For an inflatable this feels wrong and gives players no visual cue. It should get visibly softer and slimmer as it loses health, squash and wobble briefly when struck, and go limp as it dies. At full health and unhurt it must look exactly as it does now.

The shape of this pooltoy is decided in one place, the scale method. It lets the parent do its own scaling, takes AddonPooltoyExperiment009.SCALE, which the header gives as 1.3, and offsets it by a vertical spring value times -0.125F. The offset is subtracted from x and z and added to y. Nothing else about the entity feeds into the three factors, so health, hits and death cannot alter the proportions here.

Concrete values make the gap plain. With the spring at rest, the present call scales by 1.3 on every axis at full health, at half health and halfway through dying. With a spring of -0.4 the offset is 0.05, giving 1.25 on x and z and 1.35 on y, and again that holds however damaged the boss is. The sway is the only sign that this thing is made of air.

I want a single quantity behind the look, so I model air pressure from 1 for fully inflated to 0 for empty. Health moves it only part of the way: at zero health it is still 0.75, because the boss should look soft in a long fight without appearing already beaten. Dying then takes what is left down to nothing over 20 ticks. Separate health and death multipliers inside scale would also work, but they would need balancing against each other, and the jump from the last hit into the death animation would be harder to keep smooth. With one pressure value, death starts from whatever the health term gives.

Pressure then drives two things. It shrinks width towards 0.45 and height towards 0.8 of the normal size, and it loosens the spring, whose strength is multiplied by 2 minus the pressure. An empty toy therefore sways twice as far as a full one. I shrink x and z by the same factor rather than flattening one axis. A dying entity is probably tipped onto its side before this scaling applies, and a flatten along one chosen axis would look right in one pose and odd in another. Thinning the girth reads as deflation either way.

The hit reaction is separate, since it is short and should come back to rest. It is a decaying sine over the hurt animation: zero at the moment of impact, first squashing the body down and out, then swinging back and fading to zero at the end. I feed it into the same stretch term as the spring, so a dent widens x and z by the amount it takes off y, just as a downward spring movement does. It needs no stored state, which matters because one renderer instance probably serves every such entity on screen.

Working the new values through, half health with the spring at rest gives a pressure of 0.875, so x and z become about 1.211 and y about 1.268 instead of 1.3. Halfway through dying, from zero health, pressure is 0.375 and the factors are about 0.853 and 1.138. Two ticks into a ten-tick hurt animation the dent is roughly 0.061, so before any loss of pressure x and z sit near 1.361 and y near 1.239.

Full health has to stay as it is, so I write the formulas to collapse cleanly there. At pressure 1 the spring multiplier is 1, both size factors are 1, and with no hurt animation the dent is 0. The call then receives the same 1.25 and 1.35 for a spring of -0.4. I phrase the shrink as 1 minus a loss, not as a blend between two endpoints, so that no rounding can creep into that case.

A few edges need care. Healing or an altered maximum could push the health fraction outside its range, so I clamp it. The death progress is capped at 1, which keeps a boss that lingers past 20 ticks empty instead of turning it inside out. The hurt division uses the larger of the remaining and total ticks, so it can neither divide by zero nor start above full strength. Health arrives in steps, so the shrink from one hit is a small jump, though the wobble starting at the same time should cover it. Spring values far beyond normal could still drive a factor negative, as they can today; the looser spring halves that margin at worst, and the usual spring range is worth checking.

The boss is registered through the constructor reference, and neither that nor the signature of scale changes. A test should pin the full-health factors for a known spring, the 0.875 pressure at half health, an empty result once dying passes 20 ticks, and a zero dent at both ends of the hurt animation. How soft 0.45 and 0.8 look is a matter of judgement in game, which is why those figures sit in named constants. The header and the spring comment also need to reflect that the stretch now depends on pressure.

@@ -3,7 +3,8 @@
  * inherited f_115291_ list once. It drops latex particle and translucent layers, wraps each
  * LatexPartialLayer in an ExpandedPartialLayer at the same index, and appends an
  * ExpandedPooltoyLayer using the parent texture. Rendering goes through m_7546_ into scale, which
- * adds a 1.3 spring-adjusted stretch. m_7225_ goes into getRenderType, which picks a type or null
+ * adds a 1.3 spring-adjusted stretch, dented by hits and thinned as air is lost with health and on
+ * death. m_7225_ goes into getRenderType, which picks a type or null
  * from the same texture.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -25,6 +26,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyExperiment009Renderer extends Experiment009Renderer {
+    // Air pressure left at zero health; dying lets out the rest.
+    private static final float LOW_HEALTH_PRESSURE = 0.75F;
+    // Ticks from the start of dying until the toy is empty.
+    private static final float DEFLATE_TICKS = 20F;
+    // Share of the normal width and height that an empty toy keeps.
+    private static final float EMPTY_WIDTH = 0.45F;
+    private static final float EMPTY_HEIGHT = 0.8F;
+    // Upper bound for the squash caused by a hit.
+    private static final float DENT_DEPTH = 0.08F;
+
     public AddonPooltoyExperiment009Renderer(EntityRendererProvider.Context context) {
         super(context);
         // Runs before wrapping so removed layers are never wrapped; the Object cast exists only to
@@ -50,6 +61,19 @@
     }
 
     /**
+     * Returns 1 for a fully inflated toy and 0 for an empty one. Lost health only softens it, down
+     * to LOW_HEALTH_PRESSURE; dying drains what is left over DEFLATE_TICKS.
+     */
+    private static float airPressure(Experiment009Entity entity, float partialTick) {
+        float health = Math.max(0F, Math.min(1F, entity.m_21223_() / entity.m_21233_()));
+        float pressure = LOW_HEALTH_PRESSURE + (1F - LOW_HEALTH_PRESSURE) * health;
+        int deathTicks = entity.f_20919_;
+        if (deathTicks > 0)
+            pressure *= 1F - Math.min(1F, (deathTicks + partialTick - 1F) / DEFLATE_TICKS);
+        return pressure;
+    }
+
+    /**
      * Example: glowing true and bodyVisible true returns the second type, because the first branch
      * needs bodyVisible false. All three false returns null.
      */
@@ -64,9 +88,15 @@
     public void scale(Experiment009Entity entity, PoseStack stack, float partialTick) {
         super.m_7546_(entity, stack, partialTick);
         float adjScale = AddonPooltoyExperiment009.SCALE;
-        // For a spring of -0.4, springOffset is 0.05, so x and z get 1.25 and y gets 1.35.
-        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        stack.m_85841_(adjScale - springOffset, adjScale + springOffset, adjScale - springOffset);
+        float pressure = airPressure(entity, partialTick);
+        // At full pressure and unhurt, a spring of -0.4 makes springOffset 0.05, so x and z get 1.25
+        // and y gets 1.35. A softer toy sways further, up to twice as far when empty.
+        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F * (2F - pressure);
+        float stretch = springOffset - hitDent(entity, partialTick);
+        // Written as a loss from 1 so that full pressure leaves the size exactly unchanged.
+        float width = (adjScale - stretch) * (1F - (1F - EMPTY_WIDTH) * (1F - pressure));
+        float height = (adjScale + stretch) * (1F - (1F - EMPTY_HEIGHT) * (1F - pressure));
+        stack.m_85841_(width, height, width);
     }
 
     /**
@@ -83,4 +113,16 @@
     protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean transparent, boolean glowing) {
         return this.getRenderType((Experiment009Entity) entity, bodyVisible, transparent, glowing);
     }
+
+    /**
+     * Fading wobble after a hit. Positive values squash the toy, negative ones stretch it; it is 0
+     * at the moment of impact and again when the hurt animation ends.
+     */
+    private static float hitDent(Experiment009Entity entity, float partialTick) {
+        int hurtTicks = entity.f_20916_;
+        if (hurtTicks <= 0)
+            return 0F;
+        float remaining = Math.max(0F, (hurtTicks - partialTick) / Math.max(hurtTicks, entity.f_20917_));
+        return (float) Math.sin((1F - remaining) * Math.PI * 3) * remaining * DENT_DEPTH;
+    }
 }
